A Double handed to `put()` is kept, but it cannot be read back as a Double. `get()` answers null for a Double default even when the key holds a value, and also when it is absent. Short, Byte, Character, BigInteger and BigDecimal share the gap.

For these six types, `get()` should return the stored value in the type of the default, and the default itself when the key is absent or its text does not fit that type. A key holding a non-text value should raise ClassCastException, as for other types. Data already saved must stay readable; null and any other default still give null.

The two halves of this class do not agree on which types they support. `put()` has a last branch that takes anything without a setter of its own and stores `object.toString()` through `putString`. `get()` picks its getter from the type of the default, and its last branch simply returns null. So a value can go in as a Double and be safely on disk, while asking for it with a Double default gives nothing.

A concrete case: `put(context, "ratio", 2.5)` stores the text "2.5". `get(context, "ratio", 0.0)` then boxes the default to a Double, matches none of the tested types after Long, and returns null. A caller that casts the result and unboxes it to a primitive gets a NullPointerException. The only way to the number today is to ask with a String default and parse the result by hand, which means knowing how `put()` stores it.

The absent key is just as awkward. `get(context, "missing", 1.0)` also returns null, although the whole point of passing 1.0 is to receive it when nothing is stored. For a Long the same call hands the default to `getLong` and gets it back. Reading the text and falling back to the default cures both halves of the problem at once.

The fix belongs on the reading side. I could make `put()` store a Double as its raw long bits, but entries already saved as text would then clash with the new form, and anyone reading them today with a String default would break. The text is a perfectly good form: `Double.toString` yields enough digits for `Double.valueOf` to restore the same value, including NaN and the infinities. So the storing code stays as it is and only its comment gains a pointer to the reader.

Which types to accept needs a clear limit. I take the standard ones whose `toString()` text leads back to an equal value: Double, Short, Byte, Character, BigInteger and BigDecimal. A BigDecimal of 1.50 is stored as "1.50" and comes back with its scale intact. Dates, collections and arbitrary objects are left out, because their text either loses detail or has no dependable parser. Enums are left out too, since a constant may override `toString()`, and the name could then not be recovered from the text.

For those other types the result has to remain null, and it has to come without touching the store. If I called `getString` first and looked at the type afterwards, a default of an unsupported type on a key that holds an int would start throwing where it now returns null. That is why the type test, `isReadFromText`, stands in the branch condition ahead of any read, and the closing `else` keeps returning null. A null default fails every `instanceof` and lands there as well.

There is one visible change beyond null turning into a value. Suppose a key holds the int 3 and someone asks with the default 0.0. Today that gives null; with the new branch `getString` meets an Integer and throws ClassCastException. I considered catching it and returning the default, but the comment in `get()` already states that a mismatch of stored type throws, and a Double default that quietly hid the mismatch would be the odd one out. The task asks for the same treatment, so I let the exception through.

Text that does not parse is a different matter, since the stored type is then right and only the content is unsuitable. If the key holds "abc" and the default is 0.0, `Double.valueOf` throws NumberFormatException. I catch that and return 0.0. The same covers a range miss: "300" read with a Byte default is beyond 127, so `Byte.valueOf` refuses it and the default comes back. The caller has supplied a fallback, and a read that has never raised a parsing error should not begin to do so.

Character has no parser, so it gets a length check instead. Text of exactly one char is returned as that char; anything longer, or empty, falls to the default. With 'x' stored and '-' as the default, the answer is 'x'. If the key holds "xy", the answer is '-'.

Leniency in the other direction is acceptable. A String "12" stored under a key and read with a Double default gives 12.0, because the preferences cannot tell whether the text began as a String or as a Double. The type of the default is the only hint available, and `get()` already relies on it to choose the getter, so this follows the existing contract. It also means that values saved before this work need no conversion at all.

Several comments have to move with the behaviour. The one in `get()` says that a value stored through `toString()` can only be read with a String default, which will hold only for types outside the six. The description of `get()` should spell out the supported defaults and the fallback, and the overview at the top of the file should mention the parsing. The signatures of `put()` and `get()` do not change, so code that calls them compiles as before.

Tests should store and read one value of each of the six types and compare with equals, with NaN and a BigDecimal carrying a trailing zero among them. They should check that an absent key yields the default, that "abc" with 0.0 and "300" with a Byte default do too, and that an int under the key throws ClassCastException for a Double default. One more case should hold an unsupported default, such as a Date, on that same int key and expect null, since that pins the order of type test and read.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the private preferences file "kk_analytics_share_data". It
  * dispatches on the runtime type of the value being stored or the default being read. put() writes
  * one key per call and persists it through EditorCompat, which uses apply() when the method can be
- * found and otherwise falls back to commit().
+ * found and otherwise falls back to commit(). Types without a setter of their own are stored as
+ * text; get() parses that text back for the types listed in isReadFromText().
  */
 package com.galmeto.log;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SharePrefs {
 
@@ -33,8 +36,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types, such as Double, are stored as their toString() text. A null object
-            // reaches this branch and throws NullPointerException.
+            // Other types, such as Double, are stored as their toString() text, which
+            // getFromText() relies on. A null object reaches this branch and throws
+            // NullPointerException.
             editor.putString(key, object.toString());
         }
 
@@ -43,15 +47,20 @@
 
     /**
      * 读取SharePreference
+     *
+     * The result has the type of the default. Supported defaults are String, Integer, Boolean,
+     * Float, Long, Double, Short, Byte, Character, BigInteger and BigDecimal; any other default,
+     * or null, gives null. The default is returned when the key is absent.
      */
     public static Object get(Context context, String key, Object defaultObject) {
 
         SharedPreferences sp = context.getSharedPreferences("kk_analytics_share_data", Context.MODE_PRIVATE);
 
-        // The type of the default chooses the getter. A value stored through toString() can only
-        // be read back with a String default. A null or other-typed default returns null, and a
-        // stored type that differs from the requested one makes SharedPreferences throw
-        // ClassCastException.
+        // The type of the default chooses the getter. Types that isReadFromText() accepts are
+        // parsed from their stored text; a value of any other type stored through toString() can
+        // only be read back with a String default. A null or other-typed default returns null
+        // without reading, and a stored type that differs from the requested one makes
+        // SharedPreferences throw ClassCastException.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -62,9 +71,51 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isReadFromText(defaultObject)) {
+            return getFromText(sp, key, defaultObject);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether put() stores this type as text that getFromText() can turn back into an equal value.
+     */
+    private static boolean isReadFromText(Object defaultObject) {
+        return defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte
+                || defaultObject instanceof Character
+                || defaultObject instanceof BigInteger
+                || defaultObject instanceof BigDecimal;
+    }
+
+    /**
+     * Parses the stored text into the type of the default. Returns the default when the key is
+     * absent or the text does not fit that type.
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        String text = sp.getString(key, null);
+        if (null == text) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof Character && 1 == text.length()) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return defaultObject;
     }
 
     /**
